The account tests repeat the same steps and checks in several places. Accepting the agreements, pressing login and waiting for the login screen to finish is spelled out both in the shared logged-in setup and again in the first login test. Waiting for a given toast text is written out by hand twice. The user-agreement page check, a URL and a title, is copied between the login dialog and the about screen's web page. These copies can drift apart when the login flow or the agreement page changes. Each should be written once, with every existing check kept as strict as it is today.

The test class builds its scenarios from small helpers: openDrawer, openLogin, typeNewCode, and loggedInHome on top of them. The last stretch of a login, though, is not its own helper. loggedInHome ticks agreementCheckBox, clicks loginButton and asserts that waitFor(login::isFinishing) holds. The first test, loginFromTheDrawerShowsTheProfile, cannot call loggedInHome, because it checks the countdown on getCodeButton between requesting the code and logging in. So it repeats those three lines itself. Only the copy in loggedInHome carries the comment explaining that finishing is the sole sign of success.

I want that finishing step as its own helper taking the PhoneNumberLoginActivity. loggedInHome then reads as open, request code, submit. The first test keeps its countdown checks and ends its login the same way. The comment about finishing being the only success signal moves into the helper, so it now covers both callers.

I could instead give loggedInHome a hook or a flag so the first test can check the countdown inside it. That would make the shared setup harder to read for one caller. A split at the natural seam, after the code has been typed, is simpler. It also matches how openLogin and typeNewCode already divide the flow.

The second repetition is waiting for a toast. The portrait test waits for main.getString(R.string.portrait_change_success) to equal toast(). The feedback part of aboutLeadsToAgreementAndFeedback waits for "提交成功". Both are waitFor around a lambda comparing a fixed text with toast(). A helper that takes the expected text and returns the waitFor result keeps the assertTrue at the call site, so each call still reads like the other waitFor assertions in the file. The comparison stays text.equals(toast()), with the expected text on the left, as both copies write it today. So a null latest toast still simply reads as false. The helper declares throws Exception like typeNewCode, so it works whatever waitFor declares.

The third repetition is the user-agreement page. The login dialog test asserts that shadowOf(dialog.webView).getLastLoadedUrl() equals server.baseUrl() + "/argument" and that the title reads "用户注册协议". The about test makes the same two assertions on the BaseWebActivity's webView and titleView. Both describe one page seen through two containers, so one assertion helper taking the WebView and the title text fits. I pass the title as a String taken from getText().toString() at each call site, as both call sites do now. That way the helper relies only on what the file already uses on those fields. Only the first agreement is checked in full. The privacy and info links in the dialog keep their endsWith checks, which are partial by design and stay inline.

With these helpers, the local WebView page in the about test is no longer needed. web.webView goes straight into the helper, which takes a WebView, the type the old local variable had, so the WebView import stays in use. The comment in the login test about agreement pages loading under the AppTestSupport base URL moves to the helper, where that URL is now built. In the test I keep only the note that the first page is checked in full and the later two by suffix.

Edge cases are few, since no check changes its condition. In the login dialog, after clicking userAgreementText the last loaded URL is server.baseUrl() + "/argument" and the title is "用户注册协议". Today that passes two inline assertEquals; afterwards it passes the same two assertEquals inside the helper, with the same expected values and argument order, so a failure message still shows expected against actual as before. For the feedback submit, the latest toast moves from "请输入内容后再提交" to "提交成功". The old lambda then returns true, and waitForToast("提交成功") returns true at the same moment because it evaluates the identical expression.

In the first test, the order of events is unchanged. The countdown is idled through with 62 seconds of virtual time, then the button label and clickability are asserted, then the login submits. Only after that come the UserManager and drawer assertions. The helper runs the same three calls in the same order, so the drawer checks still see the same state. Nothing else in the file depends on these lines. openLogin, typeNewCode and loggedInHome keep their names and signatures, and the other tests reach loggedInHome unchanged.

What remains to confirm is that every former copy now goes through the shared code and no check is left behind. The first test must still assert isFinishing after login, which the helper does with assertTrue. The portrait and feedback waits must still fail if the toast never appears. The about test must still compare the full agreement URL, not just a suffix. Each of these holds under the new helpers. No test loses an assertion, and the only behavioural difference is where each assertion is written.

@@ -92,16 +92,35 @@
         login.codeInput.setText(server.lastCode(PHONE));
     }
 
-    private static MainActivity loggedInHome() throws Exception {
-        MainActivity main = startAtHome();
-        PhoneNumberLoginActivity login = openLogin(main);
-        typeNewCode(login);
+    /** Accepts the agreements, presses login and waits for the login screen to finish. */
+    private static void submitLogin(PhoneNumberLoginActivity login) throws Exception {
         login.agreementCheckBox.setChecked(true);
         login.loginButton.performClick();
         // Success is seen only as the login screen finishing; the wrong-code case checks that it
         // stays open.
         assertTrue(waitFor(login::isFinishing));
+    }
+
+    private static MainActivity loggedInHome() throws Exception {
+        MainActivity main = startAtHome();
+        PhoneNumberLoginActivity login = openLogin(main);
+        typeNewCode(login);
+        submitLogin(login);
         return main;
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static boolean waitForToast(String text) throws Exception {
+        return waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * The user agreement loads under the server base URL that AppTestSupport set, and carries its
+     * title.
+     */
+    private static void assertUserAgreement(WebView page, String title) {
+        assertEquals(server.baseUrl() + "/argument", shadowOf(page).getLastLoadedUrl());
+        assertEquals("用户注册协议", title);
     }
 
     @Test
@@ -122,9 +141,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals(login.getString(R.string.get_verify_code), login.getCodeButton.getText().toString());
         assertTrue(login.getCodeButton.isClickable());
-        login.agreementCheckBox.setChecked(true);
-        login.loginButton.performClick();
-        assertTrue(waitFor(login::isFinishing));
+        submitLogin(login);
 
         assertTrue(UserManager.getInstance().isLogin());
         assertTrue(waitFor(() -> center.nicknameView.getVisibility() == View.VISIBLE));
@@ -159,10 +176,8 @@
         // The three agreement links show the pages in one dialog.
         login.userAgreementText.performClick();
         UserAgreementDialog dialog = (UserAgreementDialog) ShadowDialog.getLatestDialog();
-        // Agreement pages load under the server base URL that AppTestSupport set. The first is
-        // checked in full, the later two by suffix.
-        assertEquals(server.baseUrl() + "/argument", shadowOf(dialog.webView).getLastLoadedUrl());
-        assertEquals("用户注册协议", dialog.titleView.getText().toString());
+        // The first agreement page is checked in full, the later two by suffix.
+        assertUserAgreement(dialog.webView, dialog.titleView.getText().toString());
         dialog.closeButton.performClick();
         login.privacyPolicyText.performClick();
         assertTrue(shadowOf(dialog.webView).getLastLoadedUrl().endsWith("/privacy"));
@@ -238,7 +253,7 @@
         // The picker's answer goes back to the home screen as Android would deliver it.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        assertTrue(waitFor(() -> main.getString(R.string.portrait_change_success).equals(toast())));
+        assertTrue(waitForToast(main.getString(R.string.portrait_change_success)));
         String url = center.userInfo.getHeadUrl();
         String cdn = server.objectUrl("");
         // The new head URL must lie under the server's object base, and the rest of it must name
@@ -274,9 +289,7 @@
 
         about.findViewById(R.id.about_user_agreement).performClick();
         BaseWebActivity web = follow(about, BaseWebActivity.class);
-        WebView page = web.webView;
-        assertEquals(server.baseUrl() + "/argument", shadowOf(page).getLastLoadedUrl());
-        assertEquals("用户注册协议", web.titleView.getText().toString());
+        assertUserAgreement(web.webView, web.titleView.getText().toString());
 
         about.findViewById(R.id.about_feedback).performClick();
         FeedbackActivity feedback = follow(about, FeedbackActivity.class);
@@ -290,7 +303,7 @@
         // The counter shows the six typed characters against a limit of 100.
         assertEquals("6/100", ((TextView) feedback.countText).getText().toString());
         feedback.submitButton.performClick();
-        assertTrue(waitFor(() -> "提交成功".equals(toast())));
+        assertTrue(waitForToast("提交成功"));
         assertTrue(server.opinions().contains("希望多些素材"));
         // A successful submit also finishes the feedback screen.
         assertTrue(feedback.isFinishing());
